Every entity that uses a synchronized stance against the same reference player ends up at exactly the same point of its animation, because alignment always copies the reference time (wrapped to the entity's animation length) with no way to shift it. That makes groups such as a line of figures doing the same gesture move in perfect lockstep, which looks mechanical. We want an optional per-stance time offset, positive to run ahead or negative to lag behind, that still keeps the entity locked to the reference. Changing it while the stance is active should take effect at once, and a pooled stance must not keep an old offset.

Today alignment happens in one place, the private `sync` method, which does `player.setTime(reference.getTime() % player.getLength())`. It runs three times: on `enter`, from `synchronizedListener` whenever the entity's animation changes, and from `referenceListener` each time the reference finishes an animation. The result depends only on the reference time and the entity's animation length. Two entities that share a reference and play animations of the same length always land on the same time. Nothing in the stance can say "follow the reference, but a quarter of a second later".

The stance's whole job is phase alignment, so a phase shift belongs here and not in the wrapped stance or the builder. I will add a float field `timeOffset` in seconds, defaulting to 0, with a getter and setter. `sync` adds it to the reference time before wrapping. Because every realignment goes through `sync`, the offset survives animation changes and the resyncs at the end of each reference loop without touching the listeners.

I also considered a fractional phase, from 0 to 1 of the entity's animation length. The code leans towards seconds, though: the reference time is in seconds, and the wrapped animation can change length mid-stance through `onAnimationChanged`. A fraction would mean a different absolute shift for each animation, so entities playing different animations would drift apart in unclear ways. Seconds are simpler to reason about, and an offset larger than the animation simply wraps.

A negative offset needs care. Java's `%` on floats keeps the sign of the dividend. With the reference at 0.2 s, an offset of -0.5 s and a 1.0 s animation, `(0.2f - 0.5f) % 1.0f` is -0.3, a negative time fed to `setTime`. So I put the wrapping in a small static helper `wrapTime` that adds the length back when the remainder is negative, which gives 0.7 here. A second subtle case: a remainder that is a tiny negative number, plus the length, can round up to exactly the length in float arithmetic. That would set the time to the length, which is outside [0, length). The helper maps that case to 0.

Worked example with today's lines: reference at 2.5 s, animation 1.0 s, the entity is set to 0.5 s. With an offset of 0.25 s the new lines compute 2.75 % 1.0 = 0.75 s. With an offset of -0.75 s they compute 1.75 % 1.0 = 0.75 s as well, so "0.25 ahead" and "0.75 behind" agree on a one-second loop, as they should. With an offset of 0 the result is 2.5 % 1.0 = 0.5 s, the same as today.

That last point matters for compatibility. When the offset is 0 and the reference time is non-negative, `wrapTime` returns the plain remainder unchanged, so existing stances built through the builder with only `setWrapped` and `setReference` behave exactly as before. The only difference at offset 0 would be a negative reference time. That used to pass through as a negative remainder and now wraps into range. A player time is probably never negative, so this should not be noticeable. A zero-length animation still yields NaN from the remainder, and neither comparison in the helper is true for NaN, so that case also passes through unchanged. I am not adding a guard that would alter it.

Changing the offset while the stance is active should show at once, not at the next animation change or reference loop. So `setTimeOffset` calls `sync(synchro)` when `synchro` is non-null. `synchro` is only assigned at the end of `enter` and cleared in `exit` and `reset`, so this is exactly the "currently entered" window. Before `enter` the setter just stores the value, and `enter` applies it during its first `sync`. I also check `reference != null`, because `setReference(null)` can detach the reference while the stance is entered. `sync` dereferences `reference` and would throw in that state, and a setter for a cosmetic offset should not be the thing that throws.

Pooling is the other thing to handle. `reset` already clears `wrapped`, detaches the reference through `setReference(null)` and nulls `synchro`, so a recycled stance starts clean. A leftover offset would silently shift the next entity that receives the stance from the pool. `reset` therefore sets `timeOffset` back to 0 after the existing clearing. Direct assignment is fine there, because `synchro` is already null at that point and no resync is wanted.

Comments need to stay true. The class header says alignment sets the entity's time to the reference time modulo the animation length. That becomes incomplete, so I extend it to mention the optional offset and why it exists. The example in `sync` currently reads "reference at 2.5 s and an animation 1.0 s long puts the player at 0.5 s". I rewrite it to include an offset so it matches the new expression. The comment in `enter` about `synchro` being assigned after the first sync stays accurate.

Nothing else has to change. The builder keeps calling `setWrapped` and `setReference` and gets the same stance it gets today. A builder option for the offset would be a natural follow-up, but that lives in another file and is not needed for the feature to be usable, since callers can call `setTimeOffset` on the returned stance. The listeners, `update`, `exit` and `free` are untouched.

A test should pin down the examples above using a reference player whose time is set directly. Offsets 0, 0.25 and -0.75 against a reference at 2.5 s and a 1.0 s animation should give 0.5, 0.75 and 0.75. A reference at 0.2 s with offset -0.5 should give 0.7, not -0.3. It should also check that calling `setTimeOffset` after `enter` moves the player immediately, that calling it before `enter` does not touch any player, and that after `reset` a reused stance aligns with offset 0 again. A rounding case, with a remainder just below zero, should confirm the result is strictly less than the length.

This keeps the change inside the stance's own responsibility. It is one new field, its accessors, a reset line, and a wrapped alignment expression, all in service of letting synchronized entities hold a chosen phase relative to their reference.

@@ -3,7 +3,10 @@
  * player. The wrapped stance handles enter, update and exit. On enter, the entity's player gets a
  * listener that realigns it whenever its animation changes. The reference player carries a second
  * listener that realigns the entity's player each time the reference finishes an animation.
- * Alignment sets the entity's time to the reference time modulo the entity's animation length.
+ * Alignment sets the entity's time to the reference time, shifted by an optional time offset,
+ * modulo the entity's animation length. The offset lets several entities share one reference
+ * while staying out of phase with each other, for instance a row of figures doing the same
+ * gesture one after the other instead of in lockstep.
  */
 package net.prideno.sacrifices.game.mission.stance;
 
@@ -19,6 +22,8 @@
 
     private Stance wrapped;
     private SpriterPlayer reference, synchro;
+    // Seconds added to the reference time before wrapping; 0 keeps the entity in lockstep.
+    private float timeOffset;
 
     private final SpriterPlayerListener synchronizedListener = new SpriterPlayerAdapter() {
         @Override
@@ -68,6 +73,23 @@
         }
     }
 
+    public float getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Sets how far ahead of the reference, in seconds, the entity's animation runs. Negative
+     * values make it lag behind. The offset is applied before wrapping to the entity's animation
+     * length, so offsets larger than the animation simply wrap around. If the stance is currently
+     * entered, the entity is realigned immediately.
+     */
+    public void setTimeOffset(float timeOffset) {
+        this.timeOffset = timeOffset;
+        if (synchro != null && reference != null) {
+            sync(synchro);
+        }
+    }
+
     @Override
     public void enter(Entity entity) {
         wrapped.enter(entity);
@@ -103,6 +125,8 @@
         // from the old player before this stance goes back to the pool.
         setReference(null);
         synchro = null;
+        // A pooled stance must not carry a phase shift into its next use.
+        timeOffset = 0f;
     }
 
     @Override
@@ -113,7 +137,24 @@
 
     private void sync(SpriterPlayer player) {
         // The reference must be set before enter, since it is dereferenced here. Example:
-        // reference at 2.5 s and an animation 1.0 s long puts the player at 0.5 s.
-        player.setTime(reference.getTime() % player.getLength());
+        // reference at 2.5 s, an offset of 0.25 s and an animation 1.0 s long puts the player
+        // at 0.75 s.
+        player.setTime(wrapTime(reference.getTime() + timeOffset, player.getLength()));
+    }
+
+    /**
+     * Wraps a time into [0, length). Java's remainder keeps the sign of the dividend, so a
+     * negative offset could otherwise yield a negative time.
+     */
+    private static float wrapTime(float time, float length) {
+        float wrapped = time % length;
+        if (wrapped < 0f) {
+            wrapped += length;
+        }
+        // Adding the length to a tiny negative remainder can round up to the length itself.
+        if (wrapped >= length) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 }
